Rows whose last columns are empty crash this selection screen. Split drops trailing empty fields, so the table and the row click read past the end. An empty column 7 on an earlier pick also crashes the averaging on the next pick. Such rows should display and be pickable; incomplete rows should be refused.

getView and the row click handler both split each reply row on the pipe and then read columns 0 to 9. String.split with no limit throws away trailing empty strings. Take a row like A1|X|d|d|z|j|2.0||| where columns 7, 8 and 9 are empty. It splits into only 7 fields, and getView fails on strLie[7] with an ArrayIndexOutOfBoundsException while the list is being drawn. A second crash sits in the averaging for later picks. The cs1 loop skips stored values whose getXs() is empty, but the cs2 loop parses every getLc() as it is. Suppose the first pick had an empty column 7 and the user then picks B2 with column 7 equal to 10. Double.parseDouble("") throws NumberFormatException on the main thread.

I will split with a limit of -1 in both places so that empty columns stay in place. The row above then gives ten fields, with columns 7, 8 and 9 equal to "". The server probably still sends rows that are short for other reasons, and the two places should treat them differently. getView pads a short row to ten empty fields so that the table still draws. The click handler refuses it with a toast and returns before any pick state changes, because a pick without columns 6, 7 and 9 cannot produce canshu values. I prefer this over catching exceptions around the whole click, which could leave tempXz and sbList half updated.

Once empty fields are kept, an empty column 9 would reach xsList as "". In the click handler I treat an empty column 9 the same as "nothing": xsB becomes empty and xsList stays unchanged. getView already shows both cases as a blank cell. The cs2 loop gets the same empty check as the cs1 loop, so an empty stored column 7 counts as zero. For the example, edcl becomes 10.0 and cs2 becomes "5.0", where today the app crashes.

A test should cover three things. A row with empty trailing columns draws and can be picked without touching xsList. A second pick after one with an empty column 7 gives the mean computed with that value as zero. A row with fewer than ten fields leaves txt_jc_sbry_xzsb_qjd unchanged.

@@ -360,7 +360,18 @@
                                 // The list position indexes strHang directly. The adapter's
                                 // getItem returns null, so the position is the only link to the
                                 // row.
-                                strLie = strHang[position].split("\\|");
+                                // -1 keeps trailing empty fields, so a row whose last columns are
+                                // empty still yields all ten.
+                                strLie = strHang[position].split("\\|", -1);
+                                // A row with fewer than ten fields cannot be picked; no state changes.
+                                if (strLie.length < 10) {
+                                    Toast.makeText(JCSBRYShangChuangXzsbQjd.this, "该设备数据不完整，不能选择！", Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
+                                // An empty column 9 is treated like "nothing".
+                                if (strLie[9].trim().length() == 0) {
+                                    strLie[9] = "nothing";
+                                }
                                 SheBeiEntity mSheBeiEntity = new SheBeiEntity();
                                 // First pick: cs1 and cs2 keep the raw text. For example, "2"
                                 // stays "2", while a mean of several picks prints as "3.0".
@@ -448,7 +459,11 @@
                                         // least 1 here, because the new pick was just added.
                                         if (strLie[7].length() > 0) {
                                             for (int i = 0; i < sbList.size(); i++) {
-                                                edcl += Double.parseDouble(sbList.get(i).getLc());
+                                                // An empty stored value counts as zero, as in the
+                                                // column 6 loop.
+                                                if (sbList.get(i).getLc().length() > 0) {
+                                                    edcl += Double.parseDouble(sbList.get(i).getLc());
+                                                }
                                             }
                                             cs2 = edcl / sbList.size() + "";
                                         }
@@ -580,10 +595,16 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            // Each row must split into at least 10 fields, because columns 0 to 9 are read below.
-            // String.split drops trailing empty fields, so a row ending in empty fields yields a
-            // shorter array.
-            strLie = strHang[position].split("\\|");
+            // Columns 0 to 9 are read below. -1 keeps trailing empty fields, and a row that is
+            // still shorter than 10 fields is padded with empty ones so it shows as blank cells.
+            strLie = strHang[position].split("\\|", -1);
+            if (strLie.length < 10) {
+                String[] padded = new String[10];
+                for (int i = 0; i < padded.length; i++) {
+                    padded[i] = i < strLie.length ? strLie[i] : "";
+                }
+                strLie = padded;
+            }
             holder.txt_jc_sbry_xzsb_bh.setText(strLie[0].trim());
             holder.txt_jc_sbry_xzsb_ggxh.setText(strLie[1].trim());
             holder.txt_jc_sbry_xzsb_bdrq.setText(strLie[2].trim());
